Most start-up decisions in the home screen tests are checked in one direction only. The consent panel is shown to be required for a Korean SIM, but nothing shows that other SIMs skip it, or that ticking only the second box is refused. Camera mode on is checked, but not camera mode off. The camera button is checked only when it warns, never when it opens the camera. Stored geotagging is checked only as true. A start that always showed the panel, or always opened the camera, would pass. Each decision should be covered in both directions.

The tests here drive HomeActivity through Robolectric after Phone.setUp, which gives a fixed ANDROID_ID, a back and a front camera and mounted storage. Each test changes one setting before the activity is built and then checks what the start did with it. Reading them as a group, almost every decision the start makes is checked from one side only, and that is the gap I want to close.

Take the consent panel. koreanConsentNeedsBothBoxesAndIsRemembered sets the SIM country to "kr", checks that layoutPrivate is shown with m_mprivate1.html loaded, ticks btnCheck1, presses OK and expects the toast "약관에 모두 동의해주세요", then ticks btnCheck2 and expects the panel to go away. Nothing checks that a SIM from another country skips the panel. If the start showed it to everyone, this test would still pass, because it only ever runs with "kr". Nothing checks the other partial order either. The test only refuses the first box alone, so a check in the activity that looked at btnCheck1 and ignored btnCheck2 would fail on the first OK, but a check that looked only at btnCheck2 would pass. I also want to pin down that a refused OK is not remembered: the test already proves that an accepted consent survives into a fresh start(), and the opposite should hold for a refusal.

So I add two tests next to the Korean one. The first sets the SIM country to "us", starts, and asserts that layoutPrivate is not shown. With the present lines, a start that ignored the SIM country and always showed the panel passes every test. With the new test, the same start fails, because isShown() returns true where false is expected. The second sets "kr", ticks only btnCheck2, presses btnOk, and expects the same toast and a panel that is still shown. It then builds a fresh activity over the same preferences and expects the panel again. I get the telephony shadow the same way the existing tests do, with getSystemService(Context.TELEPHONY_SERVICE) cast to TelephonyManager and passed to shadowOf, so that it stays in the file's style.

For the camera, cameraModeStartsInTheCamera commits the camera mode preference as true and expects CameraActivity as the next started activity. The opposite case is only hinted at: cameraButtonNeedsACameraAndMountedStorage ends with an assertNull on getNextStartedActivity, but that test has removed storage and cleared the camera flag, so its null says nothing about what camera mode off does on a healthy phone. I add a test that commits the same key as false, starts, and asserts that no activity was started and that btn_take_picture is shown. I commit false explicitly instead of leaving the preference unset. That way the test pins down what a stored "off" means, and the test does not depend on what the default happens to be.

The camera button itself is only checked for its warnings. With storage removed the click gives sd_warn. With the camera flag then cleared, it gives cam_warn, which shows that the camera check comes first. No test shows the button working. Phone.setUp already leaves both cameras and mounted storage in place, so a positive test needs no setup at all. It starts, first asserts that the start itself opened nothing, then clicks btn_take_picture and expects CameraActivity. The assertNull before the click matters. getNextStartedActivity hands back started intents in order, so without it an intent started by the start itself could be read as the result of the click.

While I am there, the existing warning test proves the priority of the two checks only when both fail. It does not show that a missing camera warns on its own when storage is fine. So I add one more small case: start with the default mounted storage, clear the camera flag with setHasCamera(false) as the existing test does, click, and expect cam_warn with no started activity. Together with the existing test, the button now shows four outcomes: storage missing warns sd_warn, camera missing warns cam_warn with or without storage, and both present open the camera.

Geotagging is the last one-sided check. startLoadsSettingsReportsTheDeviceAndShowsAds commits the geotagging key as true and asserts getGeoTagging() is true afterwards. SharedVariable is a singleton. A start that never read the preference, in a run where something earlier had left the flag true, would pass. A start that always set it true would pass too. I add a test that commits the key as false, starts, and asserts getGeoTagging() is false. With the present lines, a start that forced the flag to true passes. With the new test it fails, since the assertion expects false and gets true.

I considered pulling the repeated telephony lookup into a helper, since the Korean test and the report test both cast the same system service. But that would mean touching two existing tests for a cosmetic reason. Keeping the lookup inline in the two new consent tests costs one line each and leaves the existing tests as they are. I also considered covering the ucloud handler from the other side, meaning no handler outside Korea or with a missing stored value. The handler lives on the same singleton, though, and whether it is reset between tests depends on Phone.setUp or the runner, which I would still have to check. A negative test there could pass only because nothing ever created a handler, so I leave that for later.

None of the new tests opens a ReportServer. The file's header says a server is open only where a report is checked, and the existing tests that call start() without one show that a start works without it. None of the new tests touches the consent or camera assertions that already exist, so no check becomes weaker. They only add the missing direction of each decision.

The header comment lists what the file checks and how each test begins. Once every start-up choice is covered both ways, that is worth saying there. So I extend its last sentence to say that each setting the start acts on is checked with and without its effect. The rest of the header stays true as it is.

Edge cases worth noting in the tests themselves: the non-Korean consent test relies on the SIM country, not the network country. That is the value the Korean test sets, so I set the same shadow property with a different value. The refused-consent test builds its second activity over the same preferences, exactly as the accepted-consent test does, so the two read as a pair. The camera-missing test clears the flag after start() and not before it, as the existing test does, because the start probably sets the flag from the cameras Phone.setUp provides.

What the new tests pin down, then: the consent panel appears only for a Korean SIM, and only both boxes together dismiss it, in either order. A refusal is not stored. Camera mode off leaves the user on the home screen. The camera button opens the camera when both a camera and mounted storage exist, and it warns about the camera even when storage is fine. A stored false for geotagging reaches SharedVariable as false.

@@ -4,7 +4,8 @@
  * it builds on resume. Each test begins with Phone.setUp, which gives a fixed ANDROID_ID, a back
  * and a front camera and mounted storage. Settings that the start reads, such as preferences, SIM
  * country, storage state or locale, are set before the activity is built. A ReportServer is open
- * only where a report is checked.
+ * only where a report is checked. Each setting that the start acts on is checked both with and
+ * without its effect, so a start that ignored the setting would fail one of the pair.
  */
 package com.brilavik.beautiecam;
 
@@ -102,6 +103,15 @@
 	}
 
 	@Test
+	public void geoTaggingStoredAsOffIsLoadedAsOff() {
+		// The counterpart of the stored true above: a stored false must reach SharedVariable as
+		// false and not be left at whatever an earlier start put there.
+		settings().edit().putBoolean(SharedVariable.getInstance().getSharedPreferencesGeoTagging(), false).commit();
+		start();
+		assertFalse(SharedVariable.getInstance().getGeoTagging());
+	}
+
+	@Test
 	public void koreanConsentNeedsBothBoxesAndIsRemembered() {
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A "kr" SIM country makes the start show the consent panel with the first terms page
@@ -124,6 +134,32 @@
 		// A fresh start over the same preferences hides the panel, so the consent outlives the
 		// activity.
 		assertFalse(start().findViewById(R.id.layoutPrivate).isShown());
+	}
+
+	@Test
+	public void koreanConsentRefusesTheSecondBoxAlone() {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso("kr");
+		HomeActivity home = start();
+		View panel = home.findViewById(R.id.layoutPrivate);
+
+		// The boxes are ticked in the other order from the test above: the second alone is not
+		// enough either.
+		home.findViewById(R.id.btnCheck2).performClick();
+		home.findViewById(R.id.btnOk).performClick();
+		assertEquals("약관에 모두 동의해주세요", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isShown());
+		// A refused OK stores nothing, so a fresh start over the same preferences asks again.
+		assertTrue(start().findViewById(R.id.layoutPrivate).isShown());
+	}
+
+	@Test
+	public void otherSimCountriesSkipTheConsentPanel() {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Any SIM country other than "kr" starts without the consent panel.
+		shadowOf(phone).setSimCountryIso("us");
+		HomeActivity home = start();
+		assertFalse(home.findViewById(R.id.layoutPrivate).isShown());
 	}
 
 	/**
@@ -155,6 +191,29 @@
 	}
 
 	@Test
+	public void cameraButtonOpensTheCameraWithACameraAndMountedStorage() {
+		// Phone.setUp leaves both cameras and mounted storage in place, so nothing is changed
+		// before the start.
+		HomeActivity home = start();
+		// The start itself opens nothing, so the activity read below comes from the click.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.btn_take_picture).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraButtonWarnsAboutAMissingCameraWithMountedStorage() {
+		// Storage stays mounted; only the camera is missing, so the camera warning shows on its
+		// own and not merely because it is checked before storage.
+		HomeActivity home = start();
+		SharedVariable.getInstance().setHasCamera(false);
+		home.findViewById(R.id.btn_take_picture).performClick();
+		assertEquals(home.getString(R.string.cam_warn), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraButtonNeedsACameraAndMountedStorage() {
 		// Storage is removed but the camera from Phone.setUp remains, so the first click warns
 		// about storage.
@@ -176,6 +235,16 @@
 		HomeActivity home = start();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraModeOffStaysOnTheHomeScreen() {
+		// False is stored explicitly, so the test shows what a stored "off" does and not only the
+		// default.
+		settings().edit().putBoolean(SharedVariable.getInstance().getSharedPreferencesCameraMode(), false).commit();
+		HomeActivity home = start();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.btn_take_picture).isShown());
 	}
 
 	@Test
